Tests can only save one fixed dataset: DS1 named "Units" on the Unit field. The helper also reads back whichever dataset row comes first. So a test cannot save a second dataset, or one on the Year field, and get that dataset's own id. Starting a further dataset also adds another root category for the model. Tests should be able to save several datasets of their choosing and get the right id for each.

Right now `saveDataset` takes no parameters. It checks `String.valueOf(unit)` in the dim tree, types "DS1" and "Units" into the info dialog, and returns `Store.query("fidm_dataset", new QFilter[0]).get(0).getLong("id")`. That query has no filter, so the id belongs to whichever dataset row the store returns first. That is only correct while exactly one dataset exists. The comment above it says so ("the only dataset row is read back"). A test that wants a Year-based dataset, or a second dataset next to DS1, has no helper for it. It would have to copy the whole click sequence.

I plan to add `saveDataset(String number, String name, long field)`, which runs the same designer steps with the given values. The existing no-argument `saveDataset()` stays and simply delegates with "DS1", "Units" and `unit`. Callers such as the report-generation and dataset-edit tests keep calling `saveDataset()` unchanged. The read-back becomes a query filtered by `new QFilter("number", "=", number)`, so the returned id belongs to the dataset just named. The file already builds `QFilter` arrays for `Store.query`. The three-argument constructor with "=" is the plain ORM form, so no new import is needed.

I considered keeping the unfiltered query and taking the last row instead of the first. But the store's row order is not something I want a fixture to depend on. Filtering by the number the test itself typed is exact. If a test deliberately saves two datasets with the same number, `get(0)` still returns one of them. That mirrors today's behaviour for a single DS1.

The second point of friction is in `newDataset`. Every call saves a new `far_datasetcategory` row numbered "root" for the model. `saveDataset` goes through `newDataset`, so saving a second dataset would leave two root categories, and the list and designer would probably see a duplicated tree. I want the root category created only when `Store.query("far_datasetcategory", ...)` finds none for `model`. The first call in a test behaves exactly as now. Later calls reuse the existing root. A test that calls `newDataset()` once, the usual case, sees no difference.

Here is an example. After `emrModel()` and `saveDataset()`, the store holds DS1, and `saveDataset()` returns its id as before. A later `saveDataset("DS2", "Years", year)` currently has no way to be expressed. If it were written by hand with the current read-back, it would likely return DS1's id, since DS1 is the first row. With the new lines it checks `String.valueOf(year)` in the dim tree, saves DS2, and returns the id of the row whose number is "DS2". Only one root category exists throughout. The comments about checking "the Unit field" and reading "the only dataset row" need to change to describe the chosen field and the lookup by number. The Javadoc of `saveDataset()` keeps its DS1/Unit description, because that overload still produces exactly that dataset.

@@ -105,7 +105,10 @@
 
     /** A new multi-row dataset of the EMR working model started from the dataset list: the designer, with the EMR editor embedded. */
     protected FormView newDataset() {
-        save("far_datasetcategory", "number", "root", "name", "root", "model", model, "longnumber", "root", "sequence", 0);
+        // The root category is saved once per model, so later datasets reuse it.
+        if (Store.query("far_datasetcategory", new QFilter[] {new QFilter("model", "=", model)}).isEmpty()) {
+            save("far_datasetcategory", "number", "root", "name", "root", "model", model, "longnumber", "root", "sequence", 0);
+        }
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("fidm_dataset");
         param.setAppId("epm");
@@ -121,20 +124,28 @@
 
     /** A multi-row dataset DS1 of the Unit field with its current member, saved through the designer; its id. */
     protected long saveDataset() {
+        return saveDataset("DS1", "Units", unit);
+    }
+
+    /**
+     * A multi-row dataset with the given number and name of the given field with its current
+     * member, saved through the designer; its id. Other datasets may already exist.
+     */
+    protected long saveDataset(String number, String name, long field) {
         FormView designer = newDataset();
         FormView editor = child(designer, "fidm_dataset_detail_emr");
-        // Checks the Unit field in the dim tree, then ticks the current-member box of the first
-        // range row.
-        Host.treeNodeCheck(editor, "dimtree", String.valueOf(unit));
+        // Checks the field in the dim tree, then ticks the current-member box of the first range
+        // row.
+        Host.treeNodeCheck(editor, "dimtree", String.valueOf(field));
         Host.cellClick(editor, "datarangeentryentity", 0, "rangedimcur");
         Host.setValue(editor, "rangedimcur", true, 0);
         Host.itemClick(designer, "savedataset");
         // Saving opens the info dialog under the editor; its number and name complete the save,
-        // and the only dataset row is read back for its id.
+        // and the dataset row with that number is read back for its id.
         FormView info = child(editor, "fidm_dataset_info_emr");
-        Host.setValue(info, "number", "DS1");
-        Host.setValue(info, "name", "Units");
+        Host.setValue(info, "number", number);
+        Host.setValue(info, "name", name);
         Host.click(info, "btnok");
-        return Store.query("fidm_dataset", new QFilter[0]).get(0).getLong("id");
+        return Store.query("fidm_dataset", new QFilter[] {new QFilter("number", "=", number)}).get(0).getLong("id");
     }
 }
